Request-to-stream pairs are held until a response with the same request id arrives. If a response never arrives, the pair stays for the life of the connection. The map grows without bound, and a later request that reuses the same id is refused and can be answered with the old stream. Pairs that go unanswered should expire after a sensible, adjustable time, with a way to turn expiry off. It should also be possible to see how many requests are still pending and to drop them all. The pair store must stay consistent when it is used from the sending side and the receiving side at the same time.

Today the class keeps a plain `HashMap<Integer,Integer>` from request id to stream id. `addRefAndStreamId` puts a pair only when the id is not already present, and returns false otherwise. `fetchStreamId` returns the stored stream id and removes the pair, or returns `FETCH_STREAM_ERROR` when there is nothing stored. No other path removes a pair. So an entry whose response is lost, or whose reply carries no matching request id, stays in the map for as long as this object lives.

That has two effects. The first is slow, unbounded growth over a long connection. The second is worse: because the first mapping wins, a stale entry blocks any later registration with the same request id. The add returns false and the old stream id stays. When the response to the new request finally arrives, `fetchStreamId` returns the stream id of a request that was abandoned long ago. As far as I know the program, `SenderThread` registers pairs when it sends a packet and `NetworkService` fetches them when a response comes back. That means the two operations probably also run on different threads. That matters as soon as anything iterates the map.

Here is a concrete example. A call of `addRefAndStreamId(7, 3)` is followed by a lost response. Ten minutes later comes `addRefAndStreamId(7, 5)`. Today the second call returns false, the map still holds 7 to 3, and the eventual `fetchStreamId(7)` returns 3. With expiry at the default of two minutes, the second add first purges the stale pair, returns true, and stores 7 to 5, so the fetch returns 5. In the normal case, an add of 7 to 3 followed by a fetch of 7 one second later returns 3 before and after the change. A second fetch of 7 still returns `FETCH_STREAM_ERROR`.

To expire pairs I need to know when each one was added. I replace the map's value type with a small private static holder that carries the stream id and the time it was added. The field stays private and keeps its name, so nothing outside depends on its type. For the timestamp I use `System.nanoTime()` rather than wall-clock time. A device clock can be changed by the user or by network time sync, and a jump backwards would keep entries forever while a jump forwards would expire them all at once. Age is the difference between two `nanoTime` readings divided by 1000000 to get milliseconds. That difference stays correct even across the counter's overflow.

The timeout is a field that starts at a public default of 120000 milliseconds, with a getter and setter. A value of zero or less disables expiry, which gives back today's keep-forever behaviour for anyone who needs it. A pair counts as expired when its age is greater than or equal to the timeout. A timeout of 120000 therefore drops a pair exactly at two minutes, not one millisecond later.

Purging happens lazily rather than from a timer. The class owns no thread or handler, and adding a scheduled task for this bookkeeping would be out of proportion. `addRefAndStreamId` purges expired pairs before its duplicate check, which is also what lets a fresh registration replace a dead one. `fetchStreamId` does not scan the whole map. It removes the requested pair and returns its stream id only if the pair has not expired. An expired pair is still consumed, and the method returns `FETCH_STREAM_ERROR`, the same value the caller already handles for an unknown id. The purge walks `map.values()` with an `Iterator` and calls `remove` on it, which needs the `java.util.Iterator` import.

The purge is the reason synchronisation is now needed rather than optional. Iterating a `HashMap` while another thread puts into it can throw `ConcurrentModificationException` or corrupt the table. I make the add, the fetch, the new count and clear methods, and the timeout accessors `synchronized` on the instance. The critical sections are tiny, and the two callers touch this object only briefly per packet, so contention is not a concern. I considered switching to a `ConcurrentHashMap` instead. The duplicate check followed by a put would still need to be atomic, though, and the holder would still need a separate purge pass. A single monitor is simpler and keeps the existing check-then-put shape of `addRefAndStreamId`.

Besides expiry, I add a count of live pending pairs that purges before reporting, and a method that drops every pending pair. The count is useful for diagnostics and tests. Clearing lets a caller reset state when a connection is re-established. I deliberately do not clear pairs inside `setSessionId`. `NetworkService` calls it when a session id arrives, and silently dropping pairs there would change what later fetches return without the caller asking for it.

The existing null checks on `map` stay as they are. The field is still initialised at declaration, and the new methods follow the same defensive pattern. The javadoc on `addRefAndStreamId` says the first mapping always wins. After the change that holds only for a live mapping, so I reword it to say that an expired pair is discarded first. The comment inside `fetchStreamId` gains a sentence saying that an expired pair also yields `FETCH_STREAM_ERROR`. The comment above the map field now mentions the stored time. The `FETCH_STREAM_ERROR` constant, the signatures and return types of the two existing methods, and all the simple getters and setters stay the same. Every existing call keeps compiling.

Callers would notice two things. First, a pair older than the timeout is no longer returned. Second, a re-registration of an expired id now succeeds instead of returning false. Both are exactly what the task asks for. Within the timeout, results are identical to today.

A test should pin down several cases:
- an add followed immediately by a fetch returns the stream id;
- a duplicate live add returns false and keeps the first stream id;
- with a very short timeout and a brief sleep, a fetch returns `FETCH_STREAM_ERROR`, a re-add of the same id returns true, and the new id is then fetched;
- with a timeout of zero, pairs survive indefinitely;
- the pending count drops to zero after expiry and after clearing;
- concurrent adds and fetches from two threads never throw.

@@ -1,6 +1,7 @@
 package com.obnetra.android.network;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -11,6 +12,11 @@
 	
 	public static final int FETCH_STREAM_ERROR = -1;
 	
+	/**
+	 * Default time, in milliseconds, after which an unanswered request-to-stream pair is discarded.
+	 */
+	public static final long DEFAULT_PENDING_TIMEOUT_MS = 120000L;
+	
 	private String localPrecision;
 	private String sessionId;
 	private String mcc;
@@ -18,21 +24,38 @@
 	private int streamStartRefId;
 	private int streamStartForStreamId;
 	/*
-	 * The map which stores requestId-streamId pairs
+	 * The map which stores requestId-streamId pairs, together with the moment each pair was added
 	 */
-	private Map<Integer,Integer> map = new HashMap<Integer,Integer>();
+	private Map<Integer,PendingStream> map = new HashMap<Integer,PendingStream>();
+	
+	/*
+	 * Age in milliseconds after which a pending pair expires; zero or less keeps pairs forever
+	 */
+	private long pendingTimeoutMs = DEFAULT_PENDING_TIMEOUT_MS;
+	
+	private static class PendingStream {
+		final int streamId;
+		final long addedAtNanos;
+		
+		PendingStream(int streamId, long addedAtNanos) {
+			this.streamId = streamId;
+			this.addedAtNanos = addedAtNanos;
+		}
+	}
 	
 	/**
-	 * Returns false and leaves the existing pair untouched when refId is already present, so the
-	 * first mapping for a request wins.
+	 * Returns false and leaves the existing pair untouched when refId is already present and has
+	 * not expired, so the first live mapping for a request wins. Expired pairs are dropped first.
 	 */
-	public boolean addRefAndStreamId(int refId, int streamId) {
+	public synchronized boolean addRefAndStreamId(int refId, int streamId) {
 		boolean res = true;
+		long now = System.nanoTime();
+		purgeExpired(now);
 		if((map==null) || map.containsKey(refId))
 			res = false;
 		else {
 			// No such requestId, adding it
-			map.put(refId, streamId);
+			map.put(refId, new PendingStream(streamId, now));
 		}
 		return res;
 	}
@@ -42,15 +65,48 @@
 	 * @param refId
 	 * @return streamId corresponding to refId or FETCH_STREAM_ERROR - error value
 	 */
-	public int fetchStreamId(int refId) {
+	public synchronized int fetchStreamId(int refId) {
 		// Each pair is consumed on fetch, so a second fetch with the same refId returns
-		// FETCH_STREAM_ERROR.
+		// FETCH_STREAM_ERROR. An expired pair is discarded and also yields FETCH_STREAM_ERROR.
 		int to_ret = FETCH_STREAM_ERROR;
 		if(map!=null && map.containsKey(refId)) {
-			to_ret = map.get(refId);
-			map.remove(refId);
+			PendingStream pending = map.remove(refId);
+			if(!isExpired(pending, System.nanoTime()))
+				to_ret = pending.streamId;
 		}
 		return to_ret;
+	}
+	
+	/**
+	 * @return number of requestId-streamId pairs still waiting for a response
+	 */
+	public synchronized int getPendingCount() {
+		if(map==null)
+			return 0;
+		purgeExpired(System.nanoTime());
+		return map.size();
+	}
+	
+	/**
+	 * Drops every pending requestId-streamId pair
+	 */
+	public synchronized void clearPending() {
+		if(map!=null)
+			map.clear();
+	}
+	
+	private boolean isExpired(PendingStream pending, long now) {
+		return pendingTimeoutMs > 0 && (now - pending.addedAtNanos) / 1000000L >= pendingTimeoutMs;
+	}
+	
+	private void purgeExpired(long now) {
+		if(map==null || pendingTimeoutMs <= 0)
+			return;
+		Iterator<PendingStream> it = map.values().iterator();
+		while(it.hasNext()) {
+			if(isExpired(it.next(), now))
+				it.remove();
+		}
 	}
 	
 	public String getMcc() {
@@ -100,4 +156,15 @@
 		this.sessionId = sessionId;
 	}
 	
+	public synchronized long getPendingTimeoutMs() {
+		return pendingTimeoutMs;
+	}
+	
+	/*
+	 * Zero or a negative value disables expiry of pending pairs
+	 */
+	public synchronized void setPendingTimeoutMs(long pendingTimeoutMs) {
+		this.pendingTimeoutMs = pendingTimeoutMs;
+	}
+	
 }
